Sharing a link to WeChat does not treat the picture that comes with it properly. The first share uses the picture up, so sharing the same link again, say to the timeline after a chat, shows the app icon instead. Pictures that are not square arrive squashed, and a picture or icon that already has thumbnail size can be destroyed while still needed. Every share of a link should carry its own picture in its true proportions, and the caller's picture should stay intact. Links without a usable picture should still get the app icon.

The thumbnail of a share is decided in one place, the branch on enurl.bitmap in shareUrl. When the bitmap is there it is scaled to 50x50, the image loader's memory cache is cleared, and then enurl.bitmap is set to null. When it is missing, the app icon is decoded and scaled to 60x60. The trouble all sits in how this branch treats the bitmaps it handles.

The plainest fault is the null assignment. The method takes the link object as input and quietly alters it, so the result of a second call depends on whether there was a first. With an enurl that holds an 800x800 photo, the first call to shareUrl sends a thumbnail of the photo. The second call with the same object finds null, goes to the else branch and sends the icon. Nothing tells the user why the picture has gone.

That sequence is an ordinary one. The web page screen and the forum screens each call shareUrl with 0 for one scene and 1 for the other, passing a variable called enrul both times. Whether a given screen builds a fresh object for each tap still has to be checked, but where it keeps one, chat first and timeline second is exactly the losing order. The method should not depend on that either way.

The assignment looks like an attempt to save memory, together with the cache clearing beside it. It frees nothing by itself, though; it only drops one reference, and whoever else holds the picture keeps it alive. The cost of leaving the field alone is that the picture lives as long as the link object does, probably as long as the screen. I accept that. I leave the clearMemoryCache call where it is, because it has no bearing on which thumbnail is sent.

Simply deleting the assignment is not enough, because of how Bitmap.createScaledBitmap behaves. If the source already has the requested size, it may hand back the source itself rather than a copy. The result then goes to Util.bmpToByteArray with true as its second argument, which probably means the bitmap is recycled once its bytes are taken. For a 50x50 picture that would recycle the caller's own bitmap. Today the null assignment hides this from the next share, but not from an image view that may still be drawing the same bitmap.

The icon branch has the mirror image of that problem. It scales the decoded icon to 60x60 and then calls bitmap.recycle() before the bytes are taken. On a screen density where the icon happens to decode to 60x60, bitmap and thumbBmp can be one object, so the thumbnail is already recycled when it reaches bmpToByteArray, and the share most likely fails with an exception. An icon of 144x144 never shows this, which makes it easy to miss.

The third fault is proportion. Both edges are forced to 50 whatever the shape of the source. A 1200x600 photo is reduced by 24 across and by 12 down, so everything in it comes out at half its proper width. Forum pictures are seldom square, so this probably affects most shares that carry a picture.

All three faults go away with one small helper, createThumb, which always draws into a bitmap it has just allocated. It takes the source and an edge length, creates a size by size bitmap, and draws the middle square of the source into it through a Canvas. Since the result is never the source, recycling either one cannot harm the other. The picture branch can hand the thumbnail over to be recycled, and the icon branch can recycle the decoded icon straight after scaling, as it does now.

I considered staying with createScaledBitmap and comparing the result with the source before each recycle. That puts an identity check in both branches with different consequences: skip the recycle of the icon in one, pass false to bmpToByteArray in the other. It also does nothing for the proportions. Cropping first with Bitmap.createBitmap brings the same question back, because that call may return its source too when the region covers all of an immutable bitmap. A fresh target settles ownership once.

For the shape I prefer cropping to adding bars. A thumbnail of 50 pixels is tiny, and a wide photo fitted inside it would leave half the area blank. The square comes from centerSquare, which takes the shorter edge and centres it along the longer one. For 1200x600 the edge is 600, left is 300 and top is 0, so the region is 300,0 to 900,600 and both directions shrink by 12. For 600x1200 it is 0,300 to 600,900. For a square source it is the whole bitmap, so nothing is cut from a square icon. A very long strip loses most of its length, which I still find better than a smear.

The sizes themselves stay at 50 for pictures and 60 for the icon. I give them names, since each is now an argument whose meaning is not obvious at the call. The existing THUMB_SIZE of 150 matches neither, and switching to it would make the thumbnail data much larger for no reason connected with these faults, so I leave it alone. The paint uses FILTER_BITMAP_FLAG, which corresponds to the true filter argument passed today. The target is always ARGB_8888, so a picture held in a leaner format may give slightly more bytes, but 50x50 at four bytes a pixel is only 10000 bytes before compression.

Keeping the reference opens one new case. If some screen recycles its picture after the first share, the second call used to see null and send the icon; now it would see a dead bitmap, and drawing that throws. So the condition also asks isRecycled() and goes to the icon branch in that case. This changes a first share as well: a bitmap that is already recycled on arrival gets the icon rather than reaching the scaling call. That seems right, since there is no picture left to send.

The comments need to follow. The overview at the top describes a plain scaling to 50x50, and the comment in the branch says that the caller's bitmap is used up; both become false. I also want the method to state that enurl is only read, because that is the promise callers can now rely on. The signature stays the same, so no screen has to change to benefit.

Tests should pin down the caller's side first: after shareUrl with a picture, enurl.bitmap is still the same object and not recycled, including for a 50x50 immutable source, and a second call produces the same thumbnail bytes as the first. A 1200x600 source with differently coloured outer quarters should give a thumbnail showing only the middle colours, away from any blending at the rim. An enurl with a null bitmap and one with a recycled bitmap should both yield the icon, and an icon that decodes to exactly 60x60 should go through without an exception.

@@ -2,7 +2,9 @@
  * Shares a web link to WeChat. It wraps enurl.url in a WXWebpageObject and puts that in a
  * WXMediaMessage with the title, description and thumbnail. It then sends a SendMessageToWX.Req
  * for the given scene through an IWXAPI created on each call from the passed context. The
- * thumbnail is enurl.bitmap scaled to 50x50 when present, otherwise the app icon scaled to 60x60.
+ * thumbnail is the middle square of enurl.bitmap scaled to 50x50 when that bitmap is present and
+ * not recycled, otherwise the app icon scaled to 60x60. The passed enurl is only read, so it can
+ * be shared any number of times.
  * logerror runs size checks on the message and logs the first failure in debug builds. Its result
  * is not used, so the request is sent either way.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.fenvofen.mall.Constant;
@@ -36,11 +41,28 @@
     private static WXBasicHelp BASICHELP = new WXBasicHelp();
     private static final String TAG = "WXBasicHelp";
     private static final int THUMB_SIZE = 150;
+    /**
+     * Edge length in pixels of the thumbnail made from the picture of the shared link.
+     */
+    private static final int PICTURE_THUMB_SIZE = 50;
+    /**
+     * Edge length in pixels of the thumbnail made from the app icon.
+     */
+    private static final int ICON_THUMB_SIZE = 60;
 
     public static WXBasicHelp getInstance() {
         return BASICHELP;
     }
 
+    /**
+     * Sends the link to WeChat with its picture as thumbnail, or with the app icon when there is
+     * no usable picture.
+     *
+     * @param context     used to create the IWXAPI and to load the app icon
+     * @param enurl       the link to share; it is only read, and its bitmap is neither cleared
+     *                    nor recycled, so the same object can be shared to another scene
+     * @param WXSceneType the scene code the request is sent for
+     */
     @Override
     public void shareUrl(Context context, WxEntityUrl enurl, int WXSceneType) {
 
@@ -52,22 +74,21 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = enurl.title;
 
-        if(enurl.bitmap != null){
+        if(enurl.bitmap != null && !enurl.bitmap.isRecycled()){
             Log.d(TAG, "shareUrl: "+ enurl.bitmap);
-            // The caller's bitmap is used up here: enurl.bitmap is set to null after scaling, so
-            // sharing the same enurl again falls back to the app icon. The image loader's memory
-            // cache is cleared as well.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(enurl.bitmap, 50, 50, true);
+            // The caller's bitmap stays in enurl, so sharing the same enurl again carries the same
+            // picture. Only the image loader's memory cache is cleared.
+            Bitmap thumbBmp = createThumb(enurl.bitmap, PICTURE_THUMB_SIZE);
             ImageLoader.getInstance().clearMemoryCache();
-            enurl.bitmap = null;
             // Util.bmpToByteArray turns the scaled bitmap into the bytes the message carries as
-            // its thumbnail.
+            // its thumbnail. It is given a bitmap of our own here, never the caller's.
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         }
         else{
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-            // The decoded full-size icon is recycled after scaling to release its pixels.
+            Bitmap thumbBmp = createThumb(bitmap, ICON_THUMB_SIZE);
+            // The decoded full-size icon is recycled after scaling to release its pixels. This is
+            // safe for an icon of any size, because thumbBmp is never the decoded bitmap itself.
             bitmap.recycle();
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         }
@@ -87,6 +108,36 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Makes a square thumbnail from the middle of a bitmap, keeping its proportions.
+     *
+     * The result is always a newly allocated bitmap, even when source already has the wanted
+     * size. Bitmap.createScaledBitmap may return source itself in that case, and recycling one
+     * of the two would then destroy the other.
+     *
+     * @param source the bitmap to take the picture from; it is only read
+     * @param size   edge length of the thumbnail in pixels
+     */
+    private Bitmap createThumb(Bitmap source, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect from = centerSquare(source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, size, size);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Finds the largest square in the middle of an area. For 1200x600 this is the region from
+     * 300,0 to 900,600; for a square area it is the whole area.
+     */
+    private Rect centerSquare(int width, int height) {
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
     /****
      * bug追踪
      */
